The cart screen does not cope well when a load goes wrong. If the server answers with an error status, the list stays hidden even though the earlier rows are still held. A failed pull-to-refresh throws those rows away. A guest with an empty cart who pulls to refresh gets a spinner that never stops. Overlapping loads can also finish in any order, so an older reply may replace a newer cart.

Customers and guests should get the same behaviour: a failed load brings back the previous cart, the spinner always ends, and only the latest load counts.

I start from what a load does to the screen. Both getCartList and getCartOffline hide recyclerview, turn the spinner on and then send a request. From then on the list is visible again only if some branch of the reply handler says so. That makes every outcome responsible for restoring the view, and not every outcome does it.

The gap is in the reply that arrives normally but carries an error status. In the guest handler, onError checks cartArrayList.size() > 0 and makes recyclerview visible again, while the else branch of onNext only reports the problem: code 501 goes to Tools.apiError and any other code goes to snack. The customer handler has the same else branch with the same omission. The rows are still in cartArrayList, but nobody shows them.

A concrete case: the cart holds two rows with a total of 25.5, and a reload comes back with a false status and code 501. Under the present lines recyclerview goes to GONE before the request, the error is reported, and recyclerview stays GONE with two rows sitting in the list. With the new lines the same reply finds a size of 2, sets recyclerview to VISIBLE and then reports the same error. Any other code, say 400, takes the same route and ends in the server's description as it does today.

The manual refresh has a related weakness, and here it is deliberate. onRefresh clears cartArrayList first, and its comment says this is so the onError handlers leave the list hidden after a failure. I think that is the wrong outcome for a cart. The price text is only written on success, so nothing here takes the old total off the screen when the rows vanish. With the same two rows and a dropped connection, the list has size 0 today and stays hidden. Without the clear it has size 2 and comes back next to the total it belongs to.

Dropping that clear is safe on the success path, because a successful reply empties the list itself before adding the new rows. The guest handler shows this plainly: it clears when the size is above zero and then calls addAll. So a good refresh gives exactly the rows of the response, neither doubled nor mixed with the old ones.

The third problem is the guest whose stored cart is empty. Pulling down makes SwipeRefreshLayout show its spinner by itself, and it keeps spinning until setRefreshing(false) is called. The else branch of getCartOffline sends no request and never makes that call, so no handler will ever stop it. That branch has to end the refresh itself.

While I am in that branch, I notice that it spells out the whole empty state by hand, and its own comment says it is the same empty state as in setCartData. Calling setCartData with an emptied list therefore gives the badge of 0, both bus events and the hidden cards from one place. It also rebuilds the adapter, which is harmless on an empty list. The list must be cleared first, though: now that onRefresh keeps its rows, the stored cart could be empty while old rows are still in memory, and setCartData would then show them.

The last problem is ordering. Both loads write to the single subscription field, so starting a second load merely forgets the first one, which goes on running. If the first reply is slower, it arrives last, and its rows and total overwrite the fresher ones. Loads are probably started whenever the screen comes back to the front as well as after each change to the cart, so two can overlap without the user doing anything odd. It also means that onDestroy can only stop the most recent request.

I could patch each handler separately, but that would leave two handlers doing the same work. The guest handler is a copy of the customer one, and a fix to the error branch would have to be made twice and kept in step. The two paths really differ only in which request they send. So I prefer one loadCart method that takes the request and owns hiding the list, the spinner and the reply handling, with getCartList and getCartOffline reduced to building their request. The parameter is an rx Observable of CartResponse, which is what the router calls almost certainly return, given how they are chained with subscribeOn and a Subscriber of CartResponse.

For cancelling, I considered simply unsubscribing subscription before each load. That field also holds like, edit and delete requests, however, and starting a load must not abort a change the customer has just asked for. A separate loadSubscription keeps the two concerns apart. The small cancelCartLoad method is then used in three places: before a new load, in the empty guest branch so that a late reply cannot refill a cart that is now empty, and in onDestroy.

Cancelling a load means that its handler never runs again, so I check that nobody is left waiting for its onCompleted to stop the spinner. In loadCart the spinner is turned on again right after the cancel and belongs to the new request. In the empty branch it is turned off explicitly. In onDestroy the screen is going away. In none of the three does a cancelled load leave something on screen that depends on it.

One case I leave as it is: if the very first load fails, cartArrayList is empty, the size check is false and the list stays hidden, with only the error message shown. There is nothing to bring back, so that is right. A guest who changes a quantity and then hits a failure sees whatever cartArrayList holds at that moment, because the same size check applies to an error status as to a thrown error.

Nothing changes for the screens that open this one. StoreDetailsActivity starts it for a result and ProfileViewAsActivity builds a plain intent for it, and neither depends on how the cart is loaded. The requests keep their arguments and order, so the server sees the same calls, although an overtaken one may now be dropped before its reply is used.

Tests should pin the outcomes rather than the structure. With two rows loaded, a false status with 501 and one with another code should both leave recyclerview visible with two rows, and so should a thrown error after onRefresh. An empty guest cart should end a refresh with the spinner off and a count of 0 posted. Finally, with two loads started and the first answered last, the rows and price should be those of the second. Each of these should run for customers and for guests where both apply, since sharing one path is the point of the change.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,10 +111,15 @@
      */
     CartRepResponse cartRepResponse;
     /**
-     * Only the latest request is kept here, because each call reassigns it, so onDestroy can
+     * Latest like, edit or delete request. Each of those calls reassigns it, so onDestroy can
      * unsubscribe just that one.
      */
     Subscription subscription;
+    /**
+     * The cart load in progress. It is kept apart from subscription so that a new load can cancel
+     * the previous one without aborting a like, edit or delete.
+     */
+    Subscription loadSubscription;
     /**
      * Returned as the "update" extra in onBackPressed. It becomes "true" after a server delete or
      * after checkout reports an update, so the caller can see that the cart changed.
@@ -149,11 +155,10 @@
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Clears the list before reloading so that the onError handlers, which re-show the
-            // list only when it has rows, leave it hidden after a failed manual refresh.
+            // Keeps the current rows in the list while reloading. A successful load replaces them,
+            // and a failed one shows them again next to the total they belong to.
             @Override
             public void onRefresh() {
-                cartArrayList.clear();
                 if (settings.isCustomerLogin()) {
                     getCartList();
                 } else {
@@ -164,17 +169,35 @@
     }
 
     /**
-     * Hides the list and shows the spinner until the response arrives; onNext or onError decides
-     * what becomes visible again.
+     * Requests the logged-in customer's cart with their token; loadCart handles the reply.
      */
     private void getCartList() {
         Tools.log("cart ", "" + settings.getCustomerInfo(this).getId());
+        loadCart(WebService.getInstance()
+                .getRouter()
+                .cartList(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(),
+                        settings.getCountry().getId(), language));
+    }
+
+    /**
+     * Stops the cart load in progress, if any, so its reply can no longer change the screen.
+     */
+    private void cancelCartLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs a customer or guest cart request. Any earlier load is cancelled first, so only the
+     * latest one fills the cart. The list is hidden and the spinner shown until the response
+     * arrives; a failed load shows the previous rows again.
+     */
+    private void loadCart(Observable<CartResponse> request) {
+        cancelCartLoad();
         recyclerview.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance()
-                .getRouter()
-                .cartList(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(),
-                        settings.getCountry().getId(), language)
+        loadSubscription = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CartResponse>() {
@@ -211,6 +234,11 @@
                             //setup recyclerview
                             setCartData();
                         } else {
+                            // The list still holds the last good rows, so show them again before
+                            // reporting the failure.
+                            if (cartArrayList.size() > 0) {
+                                recyclerview.setVisibility(View.VISIBLE);
+                            }
                             // Code 501 gets the generic cart error dialog; any other failure code
                             // shows the server's own description in a snackbar.
                             if (response.getError().getCode() == 501) {
@@ -254,65 +282,17 @@
                 ));
             }
             String bigLis = new Gson().toJson(productBulks);
-            recyclerview.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(true);
-            subscription = WebService.getInstance()
+            loadCart(WebService.getInstance()
                     .getRouter()
-                    .cartListOffline(settings.getCountry().getId(), language, bigLis)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CartResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (cartArrayList.size() > 0) {
-                                recyclerview.setVisibility(View.VISIBLE);
-                            }
-                            Tools.apiError(CartListActivity.this, getResources().getString(R.string.apiError_CartList));
-                        }
-
-                        @Override
-                        public void onNext(CartResponse response) {
-                            if (response.getError().isStatus()) {
-                                if (cartArrayList.size() > 0) {
-                                    cartArrayList.clear();
-                                }
-                                cartRepResponse = response.getResponse();
-                                swipeRefreshLayout.setRefreshing(false);
-                                cartArrayList.addAll(response.getResponse().getCart());
-                                price.setText((response.getResponse().getTotal() != null) ?
-                                        response.getResponse().getTotal() + "" :
-                                        "");
-                                //setup recyclerview
-                                setCartData();
-                            } else {
-                                if (response.getError().getCode() == 501) {
-                                    Tools.apiError(CartListActivity.this, getResources().getString(R.string.apiError_CartList));
-                                } else {
-                                    snack(response.getError().getDesc());
-                                }
-                            }
-                        }
-                    });
+                    .cartListOffline(settings.getCountry().getId(), language, bigLis));
         } else {
-            // Same empty state as in setCartData, with the badge count and bus events set to
-            // zero.
-            BusProvider.getInstance().post(new NotificationCount(0));
-            cartCount.setText("0");
-            settings.setCartCount(0);
-            BusProvider.getInstance().post(new CartNumber(0));
-            parentLay.setBackgroundColor(getResources().getColor(R.color.white));
-            cartCount.setVisibility(View.INVISIBLE);
-            empty_tv.setVisibility(View.VISIBLE);
-            startShoppingLay.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            totalLay.setVisibility(View.GONE);
-            checkoutLay.setVisibility(View.GONE);
+            // An empty stored cart needs no request. A load still running is cancelled so it can't
+            // refill the list, and the spinner of a manual refresh is stopped here because no
+            // response will do it.
+            cancelCartLoad();
+            swipeRefreshLayout.setRefreshing(false);
+            cartArrayList.clear();
+            setCartData();
         }
     }
 
@@ -574,6 +554,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCartLoad();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
